The game page's bridge tests leave several paths unchecked. Pressing back and confirming the dialog is never shown to end the app; only the page's Logout is. No test checks that a later SubmitRoleData replaces the role a Pay echoes. No test checks that two pays get separate orders. No test checks what a page Logout sends after an account switch. Nothing catches a handler being called, or a callback being answered, more than once.

Cover these paths, and share the pay flow and the exit trap between the tests that need them.

The suite drives MainActivity through the page side of the bridge. It feeds queued messages into the client and reads back the javascript: URLs that RecordingWebView recorded. The one reader, toPage, walks every recorded _handleMessageFromNative call, keeps overwriting a single variable with each match and returns the newest. That suits "what did native last say", but it cannot say how many times something was said. If LoginOut triggered two CallBack calls, or a Pay got two answers, every test would still pass. For a bridge where each CallBack asks the page to switch accounts, a duplicate is a real fault, so the count is worth pinning down.

I want a sibling reader that returns every match, oldest first, as a List. toPage then becomes the last element of that list, or null when it is empty. Its behaviour stays exactly as it is: the same prefix stripping, the same bracket-wrapping trick to undo the string escapes, and the same AssertionError carrying the URL when a message does not parse. The comments about "later matches overwrite" and the empty-value caveat move with the logic. The caveat goes to the list reader's doc, since that is now where optString's "" lives. toPage's comment becomes "the newest message wins". This needs java.util.List and java.util.ArrayList imported.

With that reader I can sharpen the account-switch test in two places. It already clears RecordingWebView.loaded in startGame. So right after LoginOut, exactly one CallBack should be on record. After the mid-test clear, the float view's change button should likewise produce exactly one. Both assertions only add to what is checked; the existing action == 1 checks stay.

The pay flow is the next awkwardness. The single pay test spells out the Pay call with its payInfo literal, finds NewPayView through next, clicks the first item of unipay_id_ChannelReco, waits for the cb_pay response and parses responseData. Any further pay test would copy those six or seven lines. So I move them into an instance helper that takes the payInfo JSON and the callbackId and returns the parsed answer. It always sends userInfo with userId 700001, as the existing call does. The payInfo the test used, amount 6.5, productName 元宝 and paramStr sign, becomes a constant beside ROLE. Its text stays character for character, so the existing test sends the same bytes as before.

Inside that helper I also assert that exactly one message carries the given responseId once the wait ends. This is where the list reader pays off for pay. A Pay whose answer came back twice, once at "paying" and again later, would leave the page's callback firing twice. The existing test keeps all its checks: result paying, a non-empty orderId, zoneName S2, and no answer at all for the early cb_nothing Pay.

Now the new pay cases. The ROLE doc says the pay answer echoes the zoneName submitted through SubmitRoleData. Nothing checks that a second SubmitRoleData replaces the first, though a player changing server is exactly that. I submit ROLE, then ROLE with "\"zoneId\":2" replaced by "\"zoneId\":3" and "S2" by "S3", which gives zoneId 3 and zoneName S3. I then expect the pay answer's payInfo.userInfo.zoneName to read S3. Under the present tests, a native side that cached only the first role would pass unnoticed. With the new case it fails, because the answer would still say S2.

The second pay case submits ROLE once and pays twice with callbacks cb_pay1 and cb_pay2. It expects the second answer to be "paying" and the two orderIds to differ. next consumes started intents as it goes. So the second call finds the second NewPayView start rather than the first, and the helper's lambda captures its callbackId parameter, which is effectively final. Each call's count check confirms only that its own pay had one answer when its wait ended; the first pay's check runs before the second pay starts, so it cannot see a repeat answer to the first pay while the second runs.

The exit trap is the other duplicated piece waiting to happen. Today it lives inline in the back-key test. It saves the SecurityManager, installs one whose checkPermission allows everything and whose checkExit throws ExitTrapped, runs the click, waits on a condition that never holds and then fails. It catches ExitTrapped and restores the old manager in finally. I lift that into a static helper that takes a Runnable, so the action is the only thing each caller supplies. A lambda whose body is a performClick call fits Runnable, since a method invocation can stand as a void-compatible lambda body. The ExitTrapped doc changes to say the exception is thrown out to that helper's catch. fail's AssertionError is not a SecurityException, so a missing exit still fails the test rather than being swallowed.

The existing test's name promises that the back key or the page's Logout ends the app. Yet on the back key it only presses the negative button and checks the activity is not finishing. I keep that half and the page Logout half as they are, the latter now through the helper with the "no user: 2008" remark kept as a comment. I add a separate case that presses back, checks the dialog is showing, and expects an exit from its positive button. A separate case keeps a failure on one path from hiding the other.

The last case joins two things the suite already shows. The switch test shows that a LoginOut followed by logging in on the login screen makes that account current. The logout-log test shows that the UserLogoutTask log line carries "user_id" with the current id. So after switching to a fresh account, a page Logout confirmed with the positive button should exit, and the GameSDK_Task log should hold a UserLogoutTask line with that account's id. The earlier LoginOut ran with nobody logged in, so a line carrying the new id can only come from the Logout. I check the log after expectExit returns, since per the existing comment the exit follows the logout's end.

Edge cases I want to respect are few. The one new test that adds an account uses its own account address and phone number, following the numbering the file already uses, so GoSdkServer accounts do not collide between tests. The SecurityManager is always restored in finally, even when fail fires. The list reader still throws on a malformed message rather than skipping it, because a silently dropped message would make a count check pass falsely.

What stays untouched: startGame, pageSends, pageCalls, next and logIn keep their bodies. So do the login-reload and switched-logout tests, and the names of every existing test and of ExitTrapped. Nothing in the protocol side changes: handler names, the yy:// URLs and the message fields are read exactly as before.

@@ -26,6 +26,8 @@
 
 import java.net.URLEncoder;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,13 @@
 @Config(shadows = RecordingWebView.class)
 public class GameBridgeTest {
     /**
-     * Role sent through SubmitRoleData; the pay test expects its zoneName S2 echoed in the pay
-     * answer, though the Pay call's own userInfo carries only the user id.
+     * Role sent through SubmitRoleData; the pay tests expect its zoneName S2 echoed in the pay
+     * answer unless a later role replaces it, though the Pay call's own userInfo carries only the
+     * user id.
      */
     static final String ROLE = "{\"userId\":\"700001\",\"nickName\":\"hero\",\"game_grade\":\"9\",\"zoneId\":2,\"zoneName\":\"S2\"}";
+    /** The payInfo of the pay tests: 6.5 for 元宝, with the game's paramStr. */
+    static final String PAY_INFO = "{\"amount\":6.5,\"productName\":\"元宝\",\"paramStr\":\"sign\"}";
     Activity main;
     X5BridgeWebView page;
 
@@ -92,10 +97,14 @@
         pageSends(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId));
     }
 
-    /** The last message handed to the page's JavaScript whose field key is value, or null. */
-    static JSONObject toPage(String key, String value) {
+    /**
+     * Every message handed to the page's JavaScript whose field key is value, oldest first.
+     * optString gives "" for a missing key, so an empty value would match every message without
+     * that key.
+     */
+    static List<JSONObject> allToPage(String key, String value) {
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
-        JSONObject found = null;
+        List<JSONObject> found = new ArrayList<>();
         for (String url : RecordingWebView.loaded) {
             if (url.startsWith(prefix)) {
                 // Drops the prefix and the closing two characters, leaving the call's quoted
@@ -104,11 +113,8 @@
                 String arg = url.substring(prefix.length(), url.length() - 2);
                 try {
                     JSONObject m = new JSONObject(new JSONArray("[" + arg + "]").getString(0));
-                    // Later matches overwrite earlier ones, so the newest message wins. optString
-                    // gives "" for a missing key, so an empty value would match every message
-                    // without that key.
                     if (value.equals(m.optString(key))) {
-                        found = m;
+                        found.add(m);
                     }
                 } catch (JSONException e) {
                     throw new AssertionError(url, e);
@@ -116,6 +122,13 @@
             }
         }
         return found;
+    }
+
+    /** The last message handed to the page's JavaScript whose field key is value, or null. */
+    static JSONObject toPage(String key, String value) {
+        List<JSONObject> found = allToPage(key, value);
+        // The newest message wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The SDK screen the game started, once it has been started. */
@@ -147,6 +160,20 @@
         AppStart.await(login::isFinishing);
     }
 
+    /**
+     * The page pays with payInfo as user 700001 and the first channel item of the pay screen's
+     * grid is clicked. The answer for callbackId follows the click and arrives later, hence the
+     * wait; it must arrive once only, and its responseData is returned.
+     */
+    JSONObject payAnswer(String payInfo, String callbackId) throws Exception {
+        pageCalls("Pay", "{\"payInfo\":" + payInfo + ",\"userInfo\":{\"userId\":\"700001\"}}", callbackId);
+        NewPayView pay = next(NewPayView.class);
+        ((GridView) pay.findViewById(ResUtil.getId(pay, "unipay_id_ChannelReco"))).performItemClick(null, 0, 0);
+        AppStart.await(() -> toPage("responseId", callbackId) != null);
+        assertEquals(1, allToPage("responseId", callbackId).size());
+        return new JSONObject(toPage("responseId", callbackId).getString("responseData"));
+    }
+
     @Test
     public void loginReloadsThePageWithTheUser() throws Exception {
         String userId = GoSdkServer.addAccount("page@example.com", "secret7", "13800000007");
@@ -162,18 +189,32 @@
         // checks.
         pageCalls("Pay", "{\"userInfo\":{\"userId\":\"700001\"}}", "cb_nothing");
         pageCalls("SubmitRoleData", "{\"userInfo\":" + ROLE + "}", "cb_role");
-        pageCalls("Pay", "{\"payInfo\":{\"amount\":6.5,\"productName\":\"元宝\",\"paramStr\":\"sign\"},"
-                + "\"userInfo\":{\"userId\":\"700001\"}}", "cb_pay");
-        NewPayView pay = next(NewPayView.class);
-        ((GridView) pay.findViewById(ResUtil.getId(pay, "unipay_id_ChannelReco"))).performItemClick(null, 0, 0);
-        // The cb_pay answer follows the click on the first channel item of the pay screen's grid
-        // and arrives later, hence the wait.
-        AppStart.await(() -> toPage("responseId", "cb_pay") != null);
-        JSONObject answer = new JSONObject(toPage("responseId", "cb_pay").getString("responseData"));
+        JSONObject answer = payAnswer(PAY_INFO, "cb_pay");
         assertEquals("paying", answer.getString("result"));
         assertFalse(answer.getString("orderId").isEmpty());
         assertEquals("S2", answer.getJSONObject("payInfo").getJSONObject("userInfo").getString("zoneName"));
         assertNull(toPage("responseId", "cb_nothing"));
+    }
+
+    @Test
+    public void payTakesTheLatestSubmittedRole() throws Exception {
+        pageCalls("SubmitRoleData", "{\"userInfo\":" + ROLE + "}", "cb_role");
+        // The player moves to zone 3, so the second role must replace the first in the pay answer.
+        String moved = ROLE.replace("\"zoneId\":2", "\"zoneId\":3").replace("S2", "S3");
+        pageCalls("SubmitRoleData", "{\"userInfo\":" + moved + "}", "cb_role2");
+        JSONObject answer = payAnswer(PAY_INFO, "cb_pay");
+        assertEquals("paying", answer.getString("result"));
+        assertEquals("S3", answer.getJSONObject("payInfo").getJSONObject("userInfo").getString("zoneName"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrder() throws Exception {
+        pageCalls("SubmitRoleData", "{\"userInfo\":" + ROLE + "}", "cb_role");
+        JSONObject first = payAnswer(PAY_INFO, "cb_pay1");
+        JSONObject second = payAnswer(PAY_INFO, "cb_pay2");
+        assertEquals("paying", second.getString("result"));
+        assertFalse(second.getString("orderId").isEmpty());
+        assertFalse(first.getString("orderId").equals(second.getString("orderId")));
     }
 
     @Test
@@ -184,6 +225,8 @@
         // screen. The callbackId of that call is kept so the page can answer it after logging in.
         JSONObject call = toPage("handlerName", "CallBack");
         assertEquals(1, new JSONObject(call.getString("data")).getInt("action"));
+        // Only the one CallBack is sent, so the page is not asked twice to switch.
+        assertEquals(1, allToPage("handlerName", "CallBack").size());
         logIn(next(LoginView.class), "switch7@example.com", "secret7");
         // The page's answer to that CallBack is what brings the toast ending in 切换账号.
         pageSends(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "ok"));
@@ -200,6 +243,7 @@
         floatView.getChildAt(0).performClick();
         floatView.findViewById(ResUtil.getId(main, "img_bun_change")).performClick();
         assertEquals(1, new JSONObject(toPage("handlerName", "CallBack").getString("data")).getInt("action"));
+        assertEquals(1, allToPage("handlerName", "CallBack").size());
     }
 
     @Test
@@ -216,10 +260,40 @@
     }
 
     /**
-     * Unchecked, so the security manager's checkExit can throw it out of System.exit to the test's
-     * catch.
+     * Unchecked, so the security manager's checkExit can throw it out of System.exit to the catch
+     * in expectExit.
      */
     static class ExitTrapped extends SecurityException {
+    }
+
+    /**
+     * Runs action with System.exit trapped and fails unless the app exits. checkPermission allows
+     * everything so that only exits are stopped. The old manager is restored in finally so that
+     * later tests are not trapped.
+     */
+    static void expectExit(Runnable action) throws Exception {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped();
+            }
+        });
+        try {
+            action.run();
+            // The condition never holds, so only the trapped exit ends this wait without reaching
+            // fail.
+            AppStart.await(() -> false);
+            fail("the app did not exit");
+        } catch (ExitTrapped e) {
+            // the app exits
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -231,29 +305,27 @@
         assertFalse(main.isFinishing());
 
         pageCalls("Logout", "{}", "cb_bye");
-        // checkPermission allows everything so that only exits are stopped. The old manager is
-        // restored in finally so that later tests are not trapped.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped();
-            }
-        });
-        try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The condition never holds, so only the trapped exit ends this wait without reaching
-            // fail.
-            AppStart.await(() -> false);
-            fail("the app did not exit");
-        } catch (ExitTrapped e) {
-            // the logout ended (no user: 2008) and the app exits
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The logout ends (no user: 2008) and the app exits.
+        expectExit(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void backKeyConfirmedEndsTheApp() throws Exception {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        expectExit(() -> asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void pageLogoutAfterASwitchLogsOutTheSwitchedToUser() throws Exception {
+        String userId = GoSdkServer.addAccount("switch9@example.com", "secret9", "13800000019");
+        pageCalls("LoginOut", "{}", "cb_out");
+        logIn(next(LoginView.class), "switch9@example.com", "secret9");
+        pageCalls("Logout", "{}", "cb_bye");
+        expectExit(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The LoginOut above ran with nobody logged in, so a line with this id comes from the Logout.
+        assertTrue(ShadowLog.getLogsForTag("GameSDK_Task").stream().anyMatch(l -> l.msg.startsWith("UserLogoutTask")
+                && l.msg.contains("\"user_id\":\"" + userId + "\"")));
     }
 }
